Tapping one of the seventeen clickable views on this screen can make it INVISIBLE or GONE, but that result belongs only to the current activity instance. After a rotation or any other recreation, every view is back at the layout's starting visibility. Within one instance the opposite problem holds: a hidden view can no longer be tapped, so the user cannot get it back.

Visibility should survive recreation of the screen. The options menu should also offer a way to return all these views to their layout visibility, available only when something differs from it. Tap behaviour stays as it is.

The screen's job, as its header comment puts it, is seventeen bind methods that each find one view and attach a listener setting that view VISIBLE, INVISIBLE or GONE. So the only thing a user really does here is change visibility. Nothing around the activity's state treats that as something to keep: the class opens with a single field, profileHolder, and the creation hook is just a native declaration of onCreate.

The platform does not help by itself. A View's own saved state does not include its visibility, so when the activity is destroyed and created again, the layout is inflated afresh and each view starts with whatever the layout says. Unless the native onCreate does something special with its Bundle, which I doubt but should confirm, a tap result is lost on the first rotation.

A concrete case makes this plain. Suppose the view pat starts VISIBLE, which is 0, and its listener sets it to GONE, which is 8. After a rotation today the new instance shows pat at 0 again. With the new code the outgoing instance stores an array of seventeen integers whose last entry is 8, and the incoming instance sets pat to 8 once its content is in place.

The second gap is the reverse of the first. The listener sits on the very view it changes, and a view that is INVISIBLE or GONE takes no touches. Once pat is at 8 the user has nothing left to tap. At present a rotation happens to bring it back. If I keep visibility across recreation and stop there, I remove that accidental escape and make hiding permanent for the life of the screen. The two halves therefore belong together: state that lasts needs a deliberate way back.

For the way back I want the layout's own values, not a blanket VISIBLE. Some view may well start hidden in the layout, and forcing it to show would invent a state the screen never had. That means remembering what the layout said before any tap or restored value touches it. The options menu is the natural place for the action, because it does not depend on any of the views that may be hidden.

The timing of that snapshot matters. onPostCreate looks tempting, but it runs after onRestoreInstanceState, so on a recreated screen it would record restored values as if they came from the layout. Since onCreate is native, I cannot put a call right after the layout is set either. onContentChanged is the right hook: the framework calls it when setContentView installs new content, while onCreate is still running and before restoration. If the content is replaced later, the snapshot is simply taken again.

For saving, I pair onSaveInstanceState with onRestoreInstanceState. Reading the saved array inside onCreate would need a Java body there, and I do not want to disturb the native binding. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so a fresh launch behaves as before. Both overrides call super first, which leaves the framework's own view hierarchy state intact.

I considered recording views inside the bind methods through a shared helper, so that the set of tracked views would follow from what is actually bound. That means touching all seventeen methods and makes saving depend on which of them have run. A single list of ids, CLICKABLE_VIEW_IDS, is smaller and independent of that order. Its cost is that a new bind method also needs its id in the list, and I say so in the comment above it. The bind methods keep their names and bodies, which is safer if the native side calls any of them by name.

The stored form is a plain int array matched by position. Position is steadier than the raw resource id as a key, since ids can be renumbered between builds. The array does depend on the list keeping its length, so restoration ignores a missing array or one of a different length and leaves the layout values alone. Reordering the list without changing its length is not detected, but saved instance state is short-lived enough that I accept this.

A listed view may also be missing from the current content, for example if a variant of the layout leaves it out. findViewById then returns null. I record VIEW_ABSENT, which is -1, when reading, and skip that entry or an absent view when writing. The value -1 cannot be mistaken for a real visibility, since those are 0, 4 and 8. The consequence is that a choice about a view is forgotten if the screen passes through a layout that lacks it, which seems fair.

The saved values cover all seventeen views, not only those that differ from the layout. If there happens to be a separate landscape layout with other starting values, the values from the previous orientation win after rotation. That matches the idea that the screen looks the way the user left it, and the menu entry still returns to the layout currently on screen, because the snapshot comes from that content.

The menu entry should be usable only when it would do something. Before the menu is shown, I compare the present visibilities with the snapshot and enable the entry only when they differ. With pat at 8 and a snapshot of 0 the comparison fails and the entry is enabled; choosing it sets pat back to 0, and the next time the menu opens the entry is disabled. If no content was ever set, the snapshot is null and the entry stays disabled, so the reset never runs without values.

One thing to check outside this class is the theme. If the activity runs without an action bar, the options menu is reachable only where a menu key exists, and the entry would be hard to find. I keep it as an ordinary overflow entry with its title written in the code, as the Toast texts of this class probably are too. The header comment also has to change: it says the remaining private methods show Toast texts, which stops being true once there are helpers that read and apply visibility.

An instrumented test should pin down the behaviour rather than the storage. Hide one view, recreate the activity, and assert that it is still hidden while an untouched view keeps its layout value. Then choose the menu entry and assert that every listed view matches the layout, including one that starts hidden if the layout has such a view. A further case should recreate twice in a row and reset afterwards, because that is what would catch a snapshot taken too late. Finally, a fresh launch should show the entry disabled.

@@ -1,19 +1,50 @@
 /*
  * Android screen whose Java side holds seventeen bind methods, each finding one view by id and
- * attaching a fresh listener that sets that view VISIBLE, INVISIBLE or GONE. Its other private
- * methods show fixed Toast texts; the route, relay and forward methods only call one another, and
- * every chain ends in showSecondMessage. loadProfile creates a ProfileHolder kept in a field, and
- * onCreate is declared native with no Java body.
+ * attaching a fresh listener that sets that view VISIBLE, INVISIBLE or GONE. The visibility of
+ * those views is kept in the instance state, and an options menu entry returns them to the values
+ * from the layout. The show methods display fixed Toast texts; the route, relay and forward methods
+ * only call one another, and every chain ends in showSecondMessage. loadProfile creates a
+ * ProfileHolder kept in a field, and onCreate is declared native with no Java body.
  */
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.Arrays;
+
 public class TlkckhvnmumActivity extends Activity {
+    /**
+     * Views whose visibility a tap can change, one per bind method. Saved visibilities are matched
+     * by position in this list, so a new bind method needs its id added here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.vzaqid, R.id.mtlusxy, R.id.zihbozrps, R.id.pdwlga, R.id.rrxdy, R.id.yfeux,
+            R.id.hlnvraspn, R.id.tredhota, R.id.nrfnowj, R.id.fqiyz, R.id.ukkfktsc, R.id.dkgs,
+            R.id.cihfezvy, R.id.hstq, R.id.sqbn, R.id.mzc, R.id.pat
+    };
+
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Stands in for the visibility of a listed view that the current content does not hold.
+     */
+    private static final int VIEW_ABSENT = -1;
+
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    /**
+     * Visibilities as the layout set them, in the order of CLICKABLE_VIEW_IDS; null until content
+     * is set.
+     */
+    private int[] layoutVisibilities;
+
     /**
      * Null until loadProfile runs; each call swaps in a new instance.
      */
@@ -136,6 +167,34 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs as part of setContentView, before any tap or restored state can alter the views, so the
+     * values read here are the layout's own.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        layoutVisibilities = readVisibilities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Ignores a saved array that is missing or does not fit the current list of views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
 
     private void relayViaForwarder() {
         forwardToSecondMessage();
@@ -166,6 +225,27 @@
         profileHolder.getProfile();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESET_VIEWS).setEnabled(hasChangedVisibility());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindMzcListener() {
         findViewById(R.id.mzc).setOnClickListener(new TlkckhvnmumActivityMzcOnClickListener());
     }
@@ -174,6 +254,33 @@
         forwardToSecondMessage();
     }
 
+    private boolean hasChangedVisibility() {
+        return layoutVisibilities != null
+                && !Arrays.equals(layoutVisibilities, readVisibilities());
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of CLICKABLE_VIEW_IDS; skips views absent now or when the values
+     * were read.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VIEW_ABSENT) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void bindPatListener() {
         findViewById(R.id.pat).setOnClickListener(new TlkckhvnmumActivityPatOnClickListener());
     }
